Label bounds accept a negative width or height and store it as given. A label with a negative size has its right or bottom edge on the wrong side of its own position, so anything that adds size to position works with wrong numbers, and the bad value is only noticed long after it was set.

Setting a negative width or height should fail at once with an IllegalArgumentException that says which size is wrong and what it was, leaving the bounds as they were. Zero sizes and negative positions stay valid, and rows already in the database must still load.

The entity takes sizes through three doors: setWidth, setHeight and setBounds. The first two assign the int they get, and setBounds copies x, y, width and height from the Rectangle without looking at them. The comment above setBounds even says that negative sizes are stored as given. So the cause is simply that nothing in this class says what a valid size is, and a wrong value goes straight towards the width and height columns.

It matters because readers of these values treat them as a normal rectangle. The edge code computes bounds.x + bounds.width and bounds.y + bounds.height as maximum coordinates. With Rectangle(10, 20, -100, 30), setBounds today stores a width of -100, and that sum gives -90, which lies to the left of the x it started from. No error appears at that point, only a wrong extent. The canvas code does test for a width or height below 1, but that is one reader, and it cannot protect the others.

I want the failure where the value comes in. For the same rectangle, the new setBounds throws IllegalArgumentException with the text "Bounds width must not be negative: -100". Including the name and the value is worth it, because setBounds takes both sizes at once and the stack trace alone would not say which one is bad. If both are negative, the width is reported, since it is checked first.

The other way would be to repair the value. Clamping to zero hides the mistake and loses the size. Flipping the rectangle, so that x 10 and width -100 become x -90 and width 100, keeps the area, but it only makes sense in setBounds, where position and size arrive together. In setWidth it would have to move x, and a caller that sets x afterwards would undo half of it. Rejecting means the same thing in all three setters, so I choose that, with one small private helper holding the rule and the message.

The limit has to be below zero and not below one. Both fields are plain ints and start at 0, so zero is what a new object already holds, and copying such bounds through setBounds or the single setters has to keep working: setHeight(0) stores 0 before and after. Negative x and y are a legitimate position, so Rectangle(-10, -20, 100, 30) is stored exactly as it is now.

In setBounds the order matters. If the check sat inside the existing assignments, a rectangle such as (10, 20, 100, -30) would write x, y and width and then throw, leaving a mixture of old and new bounds in an object that may be managed by the persistence context. I therefore check both sizes before the first field is written. A null argument still throws NullPointerException, now when bounds.width is read for the check, and still before anything changes. The comment that promises no checks has to be rewritten along with this.

Loading is not affected, because the column annotations sit on the fields and the provider fills those without calling the setters. A row that already has a negative size can therefore still be read. Copying it is different: the language copy passes a Rectangle built from the stored values to setBounds, and the version copy passes a stored width to setWidth, so both would now stop on such a row. I think that is right, since otherwise the bad value spreads, but it is worth checking the table for negative sizes before this goes live. I note the field-level loading next to the columns.

A test should pin down that setWidth(-1) and setHeight(-1) throw and leave the former value in place, and that zero is accepted by both. For setBounds it should start from known bounds, pass one rectangle with a negative width and one with a negative height, and assert that getBounds still returns the starting rectangle each time. One more case with a negative position and positive sizes guards against the rule being made too wide later.

@@ -57,6 +57,9 @@
     @Column(name = "y")
     private int y;
 
+    // The setters reject a negative width or height. The mapping is on the fields, so loading a
+    // row does not pass through the setters, and a negative size that is already stored can
+    // still be read.
     @Column(name = "width")
     private int width;
 
@@ -143,16 +146,18 @@
         return width;
     }
 
+    // Throws IllegalArgumentException for a negative width and then keeps the former value.
     public void setWidth(int width) {
-        this.width = width;
+        this.width = requireSize("width", width);
     }
 
     public int getHeight() {
         return height;
     }
 
+    // Throws IllegalArgumentException for a negative height and then keeps the former value.
     public void setHeight(int height) {
-        this.height = height;
+        this.height = requireSize("height", height);
     }
 
     public Integer getCpindex() {
@@ -204,12 +209,25 @@
         return new Rectangle(x, y, width, height);
     }
 
-    // Copies the four fields one by one without checks, so a null argument throws
-    // NullPointerException and negative sizes are stored as given.
+    // Copies position and size. A null argument throws NullPointerException and a negative width
+    // or height throws IllegalArgumentException. Both sizes are checked before the first field is
+    // written, so a rejected rectangle leaves the entity as it was. The position may be negative.
     public void setBounds(Rectangle bounds) {
+        int newWidth = requireSize("width", bounds.width);
+        int newHeight = requireSize("height", bounds.height);
+
         x = bounds.x;
         y = bounds.y;
-        width = bounds.width;
-        height = bounds.height;
+        width = newWidth;
+        height = newHeight;
+    }
+
+    // Returns the given size if it is zero or more. Zero is valid because a new object has that
+    // size until it is set. The name tells the reader of the message which size was wrong.
+    private static int requireSize(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Bounds " + name + " must not be negative: " + size);
+        }
+        return size;
     }
 }
